The two ways this parser reads a client-profile reply disagree when optional parts are missing.

On the document path, a profile without a message-vpn still gets a VPN DN built from an empty or null name. It should carry the null attribute value, as on the SAX path.

On the SAX path, a more-cookie whose fp-svc-id is absent or blank fails the whole reply. It should simply end paging, and whitespace around the number should be tolerated. Other non-numeric text must still fail.

On the document path, a cookie with an empty fp-name or negative fp-svc-id should reset paging too.

The parser has two routes to the same result, the SAX callbacks and the walk over typed document objects, and each is careful about something the other is not. The SAX route checks for a missing message-vpn and checks the paging values before storing them. The document route does neither, and its own comments say so. The SAX route, for its part, trips over an incomplete cookie before its checks get a chance to run. A reply's meaning should not depend on which route reads it.

I start with the message VPN. On the SAX side, an empty m_vpnName leads to NullAttributeValue.onlyInstance under AttributeId.msgVpn, and only a non-empty name goes to generateDN. On the document side, whatever getMessageVpn returns goes straight to generateDN. For an absent element that is probably null, and for an empty element an empty string.

What generateDN does with such a name I would have to check, but neither possible outcome is good. Either it throws and one odd profile costs the whole list, or it returns a DN that names no VPN and looks like a real reference. The null attribute value already exists as this parser's way of saying that there is no VPN, so the document route should use it as well.

The second gap is in the handling of the closing more-cookie tag. The text collected for fp-svc-id goes directly into Integer.parseInt. If the cookie has no fp-svc-id, that text is the empty string, parseInt throws NumberFormatException, and the surrounding catch turns it into a SAXException. Yet the later paging code is plainly written to cope with an unusable cookie: it demands a non-empty name index and a service id of at least 0, and otherwise resets the filter. The case it was meant for never reaches it when the id is the missing part.

Take a cookie with fp-name "a" and no fp-svc-id, and a filter whose count is 50. Today pagingNameIndex becomes "a", parseInt("") throws, and the parse ends in an error although the profiles themselves may be perfectly readable. With the new lines the blank text gives -1, the pair ("a", -1) is judged unusable, and the filter ends up with a null name index, a service id of -1 and a count of 0. The reply is treated as the last page.

I also trim the text before looking at it. A pretty-printed cookie can easily hold a line break inside an otherwise empty element, and that should count as blank. The same trim means " 7 " is read as 7, where parseInt rejects it today. Text such as "abc" still reaches parseInt and still fails with the same kind of exception. I keep that on purpose: a missing value can reasonably mean that nothing more follows, whereas a garbled one suggests a damaged reply, and quietly ending the list there would hide it.

The third gap is the cookie on the document route. The cookie is parsed again as an RpcDocument, and getFpName and getFpSvcId go into the filter unchecked. With an empty fp-name, an fp-svc-id of 7 and a count of 50, the filter today stores the pair ("", 7) and the count remains 50. A caller that decides from the count whether to ask for another page would probably continue from a position that means nothing, and might fetch the same page again. With the new lines the same reply gives (null, -1) and a count of 0, which is what the SAX route stores for those values.

One limit on that route should be stated plainly. The typed getter for an absent numeric element probably returns 0 and not -1, so a document-route cookie that has a name but no fp-svc-id would still be accepted with a service id of 0. Telling absence from a real 0 needs a presence check on the schema type, and whether the generated class offers one depends on whether the schema marks the element optional. I would have to look that up, so I do not build on it. An empty name and a negative id are covered.

For the shape of the change, I could copy the missing checks from each route into the other. That is the smallest step, but duplicated conditions can drift apart, and that would open gaps like these. So I prefer one private method for adding the VPN attribute, one that judges a pair of paging values, and one that resets the filter. Both routes then call the same code, and the rule for each case is written down once.

I stop short of a single method that also stores the usable values. The two routes obtain the service id differently, one from an int field and one from a generated getter whose exact numeric type I would rather not assume. The check therefore takes a long, which accepts either without a cast, and the two setter calls stay where they are, with the arguments they already receive. That keeps the successful path on both sides recognisable.

Error handling needs little thought. The VPN method declares IMException, because generateDN is called today in places where that exception is already handled, and both call sites remain inside those places. A cookie that is not valid XML on the document route still raises ProcessingFailureException with the text "Cannot parse more cookies". Only a cookie that parses but cannot be used is treated differently.

For callers, ClientProfile creates this parser and adds everything from getProfiles to its own list. The constructor and getProfiles keep their signatures, so that code compiles as before. What it can notice is a null msgVpn value where a DN built from no name used to be, and a finished page sequence where there used to be an exception or a meaningless position. Any code that casts msgVpn to a DN should probably be checked, although the SAX route already produces the null value, so such code has to cope with it today.

Some comments have to follow. The one on the paging fields says that -1 means no cookie was read, which stops being true once an incomplete cookie can also leave -1 there. The remark that the document route always builds a VPN DN, and the one about passing cookie values without the SAX checks, both describe the behaviour being corrected, so they go.

A test should feed equivalent replies through both routes and compare the results. It should pin a profile with no message-vpn, which gives the null attribute value, next to one with a VPN, which still gets its DN. For paging on the SAX side it should cover a missing id, a whitespace-only id, " 7 " and "abc", with the last still failing. On the document side it should cover an empty name and a negative id, each starting from a positive count so that the drop to 0 is checked, and a complete cookie such as ("a", 7), which must be stored unchanged with the count left alone.

@@ -108,8 +108,8 @@
     private Filter filter;
     
     /**
-     * A null name index or a service id of -1 means no more-cookie was read; parse then clears the
-     * filter's paging state.
+     * A null name index or a service id of -1 means that no more-cookie was read, or that the one
+     * read lacked its fp-svc-id; parse then clears the filter's paging state.
      */
     private String pagingNameIndex = null;
     private int pagingServiceIdIndex = -1;
@@ -165,19 +165,7 @@
 
                     attrList.add(AttributeId.name, m_name.toString());
 
-                    String vpnName = m_vpnName.toString();
-                    DistinguishedName vpnDN = null;
-                    // An empty or missing message-vpn gives the null attribute value rather than a
-                    // DN.
-                    if (vpnName.length() > 0) {
-                        vpnDN = ((ClientProfile)callingObj).generateDN(routerDn,
-                                                                       com.dorlavan.im.objects.router.MessageVPN.class,
-                                                                       AttributeId.name,
-                                                                       vpnName);
-                        attrList.add(AttributeId.msgVpn, vpnDN);
-                    } else {
-                        attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-                    }
+                    addMessageVpn(attrList, m_vpnName.toString());
 
                     // Precedence is num-users text, then the profile-user count, then 0. For
                     // example, with no num-users and three profile-user elements, m_profileUsers
@@ -240,7 +228,14 @@
             if (m_inMoreCookie) {         
                 try {
                 	pagingNameIndex = m_nameIndexParam.toString();
-                    pagingServiceIdIndex = Integer.parseInt(m_serviceIdIndexParam.toString());
+                    // A cookie without a service id cannot be followed, so it is recorded as -1
+                    // and ends the paging; text that is not a number is still an error.
+                    String serviceIdText = m_serviceIdIndexParam.toString().trim();
+                    if (serviceIdText.length() > 0) {
+                        pagingServiceIdIndex = Integer.parseInt(serviceIdText);
+                    } else {
+                        pagingServiceIdIndex = -1;
+                    }
                 } catch (Exception e) {
                     throw new SAXException(e.getMessage(), e);
                 }
@@ -292,19 +287,13 @@
                 
                 if ((filter!=null)&&(filter instanceof ClientProfilePagingFilter)) {
                    ClientProfilePagingFilter pageFilter = (ClientProfilePagingFilter)filter;             
-                   // Paging continues only with a non-empty name index and a service id of at
-                   // least 0. Otherwise both are cleared, and a positive count drops to 0. For
-                   // example, fp-name "a" with fp-svc-id 7 stores ("a", 7), while a reply with no
-                   // cookie stores (null, -1).
-                   if ((pagingNameIndex != null) && (pagingNameIndex.length()>0) &&  (pagingServiceIdIndex>=0)) {
+                   // For example, fp-name "a" with fp-svc-id 7 stores ("a", 7), while a reply with
+                   // no cookie, or with an incomplete one, stores (null, -1).
+                   if (isUsablePagingPosition(pagingNameIndex, pagingServiceIdIndex)) {
                       pageFilter.setNameIndex(pagingNameIndex);                
                       pageFilter.setServiceIdIndex(pagingServiceIdIndex);
                    } else {
-                      pageFilter.setNameIndex(null);                
-                      pageFilter.setServiceIdIndex(-1);
-                      if (pageFilter.getCount()>0) {
-                         pageFilter.setCount(0);
-                      }
+                      clearPaging(pageFilter);
                    }
                 }
 
@@ -339,10 +328,7 @@
                    attrList.add(AttributeId.name, profileInfo.getName());
 
                    String vpnName = profileInfo.getMessageVpn();
-                   // Unlike the SAX path, this always builds a message-VPN DN, with whatever value
-                   // getMessageVpn returns.
-                   DistinguishedName vpnDN = ((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
-                   attrList.add(AttributeId.msgVpn, vpnDN);
+                   addMessageVpn(attrList, vpnName);
 
                    if (profileInfo.isSetNumUsers()) {
                        attrList.add(AttributeId.numUsers, new Integer(profileInfo.getNumUsers()));
@@ -371,21 +357,22 @@
                if (replyDocument.getRpcReply().isSetMoreCookie()) {                
                    try {
                        // The cookie text is parsed again as an rpc document to read fp-name and
-                       // fp-svc-id, which are passed to the filter without the checks done on the
-                       // SAX path.
+                       // fp-svc-id, which must pass the same check as on the SAX path before they
+                       // are stored in the filter.
                        RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                       pageFilter.setNameIndex(document.getRpc().getShow().getClientProfile().getFpName());                
-                       pageFilter.setServiceIdIndex(document.getRpc().getShow().getClientProfile().getFpSvcId());
+                       String nameIndex = document.getRpc().getShow().getClientProfile().getFpName();
+                       if (isUsablePagingPosition(nameIndex, document.getRpc().getShow().getClientProfile().getFpSvcId())) {
+                           pageFilter.setNameIndex(nameIndex);
+                           pageFilter.setServiceIdIndex(document.getRpc().getShow().getClientProfile().getFpSvcId());
+                       } else {
+                           clearPaging(pageFilter);
+                       }
                    } catch (XmlException e) {
                        throw new ProcessingFailureException("Cannot parse more cookies", e);
                    }             
                } else {
                   // With no cookie the filter is reset exactly as on the SAX path.
-                  pageFilter.setNameIndex(null);                
-                  pageFilter.setServiceIdIndex(-1);
-                  if (pageFilter.getCount()>0) {
-                     pageFilter.setCount(0);
-                  }
+                  clearPaging(pageFilter);
                }
             }
         } catch (IMException e) {
@@ -397,6 +384,41 @@
     }
 
     /**
+     * Adds the message-VPN attribute of one profile. An empty or missing message-vpn gives the
+     * null attribute value rather than a DN, since there is no name to build one from.
+     */
+    private void addMessageVpn(AttributeList attrList, String vpnName) throws IMException {
+        if ((vpnName != null) && (vpnName.length() > 0)) {
+            DistinguishedName vpnDN =
+                ((ClientProfile)callingObj).generateDN(routerDn,
+                                                       com.dorlavan.im.objects.router.MessageVPN.class,
+                                                       AttributeId.name,
+                                                       vpnName);
+            attrList.add(AttributeId.msgVpn, vpnDN);
+        } else {
+            attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+        }
+    }
+
+    /**
+     * Paging continues only with a non-empty name index and a service id of at least 0.
+     */
+    private boolean isUsablePagingPosition(String nameIndex, long serviceIdIndex) {
+        return (nameIndex != null) && (nameIndex.length() > 0) && (serviceIdIndex >= 0);
+    }
+
+    /**
+     * Marks the reply as the last page: both indexes are cleared, and a positive count drops to 0.
+     */
+    private void clearPaging(ClientProfilePagingFilter pageFilter) {
+        pageFilter.setNameIndex(null);
+        pageFilter.setServiceIdIndex(-1);
+        if (pageFilter.getCount() > 0) {
+            pageFilter.setCount(0);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see, and can change, the parser's accumulated
      * entries.
      */
